Nothing in this class lets a caller get all six endpoints at once. Callers that want them list each one by hand or loop over ids through the lookup. There is also no direct way to ask whether one endpoint is a neighbour of another under a given bridge mode. Today that means building the neighbour array and scanning it, which nonNeighborsFor itself does repeatedly inside its loop.

Add a way to get every endpoint in id order. Add a yes/no neighbour check for a pair of endpoints and a mode. The existing lookups and their results stay exactly as they are.

The class defines six shared instances and three id lists per instance. neighborsFor chooses one of those lists by BridgeMode: TRANSPARENT picks neighbors, MIXED picks alternates, and anything else picks fallbacks. It then turns the ids into instances through valuesOf, which creates a fresh array on every call. nonNeighborsFor walks ids 0 to 5 with a hardcoded bound of 6. For each id other than this endpoint's own it calls neighborsFor(param) on every check of the inner loop bound and once more for each element compared. So a single pair test allocates and resolves the whole neighbour array several times. That is where the missing operation shows most clearly. The class has no "is X a neighbour of Y under this mode" question, so even its own code has to rebuild it.

The other gap is enumeration. The six instances exist only as separate static fields. Elsewhere in the program, endpoints are put into maps or lists one field at a time, and some code reaches channels with forId(ChannelPort.channel1.id + i). Adding a seventh endpoint would mean touching all of those places. A single accessor that returns all endpoints in id order gives callers one thing to iterate.

For enumeration I want a private static array filled at the end of the static block, after all six constructors have run. I would not fill it in the field initializer, because the constructors hand a half-built this to the icon factory. Keeping the array assignment as the last statement of the static block means every slot already holds a fully built instance. The public accessor returns a clone. The array is private and mutable, so without a copy a caller could overwrite a slot and corrupt enumeration and nonNeighborsFor for the whole program. I order it so that ALL[i].id == i, matching the ids given in the static block.

For the neighbour check, one option is to build on neighborsFor and scan the result with equals, as nonNeighborsFor does today. That keeps the allocation the feature is meant to avoid. A cleaner option is to pull the mode dispatch out of neighborsFor into a private helper that returns the raw id list. neighborsFor then becomes valuesOf over that helper, and the new check loops over the raw ids and compares each one with other.id. Keeping the dispatch in one place means the rule that any mode other than TRANSPARENT or MIXED uses fallbacks is still written only once. A null mode still fails in the same way, because the helper calls param.equals first, just as neighborsFor did. Comparing ids instead of instances gives the same answer, because forId always returns the shared instance for an id and the constructor is private.

Edge cases: none of the id lists contains the endpoint's own id, so asking an endpoint about itself gives false under every mode. I state that in the method's comment rather than special-casing it. A null other throws a NullPointerException when its id is read. That matches how the rest of the class treats null arguments, and I don't want a guard here. The helper hands back the private array itself, so it must stay private, and nothing may write through it. The check only reads it.

nonNeighborsFor can then be rewritten on top of the two additions. It loops over the endpoint array, skips this, and keeps every endpoint for which the neighbour check is false. The array size stays 5 minus the neighbour count, which I take from the raw id list instead of building instances just to read a length. The id order of the result is unchanged, because the endpoint array is in id order. The comment above the size expression remains true, so it needs no change.

Take port2 under MIXED. Its alternates are {2,3,5}. Today neighborsFor returns port3, port4 and channel2, and nonNeighborsFor returns a two-slot array holding port1 and channel1. After the change, neighborsFor returns the same three instances. The new check says true for port4 (id 3) and false for channel1 (id 4) and for port2 itself. nonNeighborsFor still returns port1 then channel1. A second example is channel1 under a mode that is neither TRANSPARENT nor MIXED. Its fallbacks are {0}, so the check is true only for port1. nonNeighborsFor yields port2, port3, port4 and channel2, four slots, the same as before.

The uses elsewhere in the program keep compiling and keep their results. The six static fields, forId, forNumber, valuesOf, neighborsFor, nonNeighborsFor and isChannel keep their signatures and behaviour. The channel state code that calls nonNeighborsFor gets identical arrays.

A test should check several things. The enumeration returns six endpoints whose ids run 0 to 5, and changing the returned array does not change a second call. For every endpoint and each of the three mode branches, the neighbour check should agree with membership in neighborsFor, and it should be false for the endpoint itself. nonNeighborsFor should give the same contents and order as before for all six endpoints under TRANSPARENT, MIXED and one other mode. That last check is the one that guards the rewrite.

@@ -16,6 +16,11 @@
   public static final ChannelPort port4;
   public static final ChannelPort channel1;
   public static final ChannelPort channel2;
+  /**
+   * All six endpoints in id order, so ALL[i].id == i. Assigned last in the static block, after
+   * every constructor has finished.
+   */
+  private static final ChannelPort[] ALL;
   public String label;
   public Icon icon;
   public int id;
@@ -35,6 +40,7 @@
     port4=new ChannelPort("Port 4", IconLoader.PORT_4_ICON, 3, 4, new int[]{0, 1, 2, 4, 5}, new int[]{1, 2, 5}, new int[]{5});
     channel1=new ChannelPort("Channel 1", IconLoader.CHANNEL_1_ICON, 4, 6, new int[]{0, 1, 2, 3, 5}, new int[]{0}, new int[]{0});
     channel2=new ChannelPort("Channel 2", IconLoader.CHANNEL_2_ICON, 5, 7, new int[]{0, 1, 2, 3, 4}, new int[]{1, 2, 3}, new int[]{1, 2, 3});
+    ALL=new ChannelPort[]{port1, port2, port3, port4, channel1, channel2};
   }
   
   private ChannelPort(String label, IconFactory factory, int id, int number, int[] neighbors, int[] alternates, int[] fallbacks) {
@@ -55,6 +61,14 @@
       array[i]=forId(ids[i]);
     }
     return array;
+  }
+  
+  /**
+   * Returns all six endpoints in id order, the four ports first and then the two channels. The
+   * array is a fresh copy, so callers may change it freely.
+   */
+  public static ChannelPort[] values() {
+    return ALL.clone();
   }
   
   public final boolean isChannel() {
@@ -114,33 +128,32 @@
   }
   
   public final ChannelPort[] neighborsFor(BridgeMode param) {
-    if (param.equals(BridgeMode.TRANSPARENT)) {
-      return valuesOf(this.neighbors);
+    return valuesOf(idsFor(param));
+  }
+  
+  /**
+   * Tells whether other is one of this endpoint's neighbors under the given mode, without building
+   * the neighbor array. No id list holds the endpoint's own id, so asking about this gives false.
+   */
+  public final boolean isNeighborOf(ChannelPort other, BridgeMode mode) {
+    int[] ids=idsFor(mode);
+    for (int idx=0; idx < ids.length; ++idx) {
+      if (ids[idx] == other.id) {
+        return true;
+      }
     }
-    if (param.equals(BridgeMode.MIXED)) {
-      return valuesOf(this.alternates);
-    }
-    // Any mode other than TRANSPARENT or MIXED uses fallbacks.
-    return valuesOf(this.fallbacks);
+    return false;
   }
   
   public final ChannelPort[] nonNeighborsFor(BridgeMode param) {
     // The size is the five other endpoints minus the neighbors. For example, port2 under MIXED has
     // neighbors {2,3,5}, which gives 5 - 3 = 2 slots, filled in id order with ids 0 and 4.
-    ChannelPort[] array=new ChannelPort[5 - this.neighborsFor(param).length];
+    ChannelPort[] array=new ChannelPort[5 - idsFor(param).length];
     int n=0;
-    for (int i=0; i < 6; ++i) {
-      if (!forId(i).equals(this)) {
-        int mutable=0;
-        for (int idx=0; idx < this.neighborsFor(param).length; ++idx) {
-          if (this.neighborsFor(param)[idx].equals(forId(i))) {
-            mutable=1;
-          }
-        }
-        if (mutable == 0) {
-          array[n]=forId(i);
-          ++n;
-        }
+    for (int i=0; i < ALL.length; ++i) {
+      if (!ALL[i].equals(this) && !isNeighborOf(ALL[i], param)) {
+        array[n]=ALL[i];
+        ++n;
       }
     }
     return array;
@@ -159,4 +172,19 @@
     assert isChannel();
     return this.id - 4;
   }
+  
+  /**
+   * Picks the raw id list for a mode. The returned array is the private field itself, so it must
+   * only be read.
+   */
+  private int[] idsFor(BridgeMode param) {
+    if (param.equals(BridgeMode.TRANSPARENT)) {
+      return this.neighbors;
+    }
+    if (param.equals(BridgeMode.MIXED)) {
+      return this.alternates;
+    }
+    // Any mode other than TRANSPARENT or MIXED uses fallbacks.
+    return this.fallbacks;
+  }
 }
